The JSON helpers read only one key directly under the object they are given. A value deeper in a server answer, such as the quantity of the first item in a list inside a data object, forces each screen to chain lookups and check every level itself, and a forgotten check can crash it. Callers should be able to read a string, int, long, boolean, object or array by one path like data.items[0].qty, getting their default when anything on the way is missing, null or of another shape. A wrongly written path should be refused with an exception. The existing readers must behave as before.

The JSON readers here all have the same shape: an object, a key and a default. getString, getIntValue, getLongValue, getBooleanValue and getJSONObject each hand those three straight to the common class. That suits flat data, but it means one call can reach only one level. Anything that sits inside a nested object needs one call per level, and anything inside a list needs the caller to leave these helpers altogether, because no reader here returns a JSONArray or takes a position.

The checkout screen already shows the pattern: it reads Skusns with getJSONObject and a default of null, so whatever wants a value from inside that object has to deal with null first. Each further level multiplies that care. The checks are dull, easy to forget, and have nothing to do with what the screen is about, so they belong in the helper.

Take an answer {"data":{"items":[{"sku":"A1","qty":"3"}]}}. Today getIntValue(obj, "data.items[0].qty", 0) passes the whole text on as a single key. The top object has only the key data, so the common class probably returns the default 0. The working form today is getJSONObject for data, a null check, fetching the array, a size check, fetching the element, a cast, and only then getIntValue with qty.

I want a second family of readers beside the flat ones, named after them with ByPath at the end, and called with a path in place of a key. With getIntValueByPath(obj, "data.items[0].qty", 0) the path becomes the steps data, items, 0 and qty, the walk arrives at the string "3", and the flat getIntValue turns that into a number, which is probably 3. With items[5] instead, the array has size 1, the walk stops, and the caller gets 0.

The obvious alternative is to teach the existing readers to understand dots and brackets. I reject that because a key is free text in JSON, and a key that really contains a dot would suddenly be read differently. Many screens call the flat readers, and their meaning must not shift under them. Separate names keep both readings available: a key with a dot or bracket in it stays reachable through the flat reader on its own object.

The next question is how the found value becomes an int, a long or a boolean. Writing the conversions here would create a second set of rules next to the common ones, and the two would drift apart. So I put the found value into a small JSONObject of its own, under the path as its key, and call the flat reader of this class on that. The conversion of "3", of 3 or of some text that is no number is then decided exactly where it is decided today, including any exception it raises.

This wrapping also solves a case that handing over the last parent would not. A path may end in a position, as in codes[1], where the parent is a JSONArray and there is no JSONObject and key to pass on. With the holder, a bare array element and an object field are treated alike, and the readers need no special case. The cost is one tiny map per read, which does not matter next to parsing the answer.

Absence needs one clear rule. If the walk meets a missing key, a JSON null, a position past the end, a key step on something that is no JSONObject, or a position step on something that is no JSONArray, the result is the caller's default. A null starting object falls under the same rule, since a null is no JSONObject. A null at the very end counts as missing too, so the flat reader is never asked about a null value and its treatment of one cannot matter here.

A malformed path is different. It is nearly always a literal in the code, so "a..b", "a." or "a[x]" is a programming mistake and not a property of the data. Quietly returning the default would hide it behind a plausible zero. I therefore want an IllegalArgumentException that carries the path, and I want the whole path checked before the walk begins, so that the mistake shows up on the first run even when the object is null or the first key is absent.

The splitting has two small traps. String.split drops empty parts at the end unless it gets a non-zero limit, so "a." would otherwise pass as "a"; a limit of -1 keeps the empty part and the pattern refuses it. Positions are limited to nine digits, so that Integer.valueOf can never overflow and throw an exception of another kind. Negative positions do not match either, which leaves only the upper bound to test during the walk. A null path simply fails with a NullPointerException, as the path is required.

Arrays need their own reader, because there is no flat counterpart to lean on. getJSONArrayByPath returns the value when it is a JSONArray and the default otherwise, with no conversion at all. It fits well beside arrayToString, which takes a JSONArray, so a nested list of codes can be joined in a single expression. The array it returns is the one inside the answer and not a copy, which the comment should say.

One limit is deliberate. A string that itself holds JSON text is not opened on the way; for the walk it is just a string, and the default comes back. Opening it would mean guessing and parsing inside a read. The object reader at the end of a path still goes through getJSONObject, so whatever that does with a value that is no object applies; that part of the common class still has to be checked before anyone relies on it.

The comments need care as well. The header says that filteNumber alone is worked out in this class, and the class comment says that only filteNumber has no counterpart in the common class. Both would become false, so both must mention the path readers, and the class comment is also the right place to explain the path form once. Apart from that, only the import of ArrayList is needed, since JSONArray and JSONObject are in use already. No static state comes in.

Tests should pin down a nested read of each type, a path ending in a position, and two positions in a row such as grid[1][0]. They should cover the default for a null object, a missing middle key, a JSON null, a position equal to the array's size, and a step whose kind does not match the data. The malformed forms above should throw even with a null object. One more test should put a key with a dot into an object and show that the flat getString still receives that key whole, while a one-step path gives the same value as the flat reader for a present key.

@@ -2,8 +2,8 @@
  * Keeps a lib-package set of static string, number, JSON, url and text-span helpers. Each
  * delegating method passes its arguments unchanged and returns the common class's result, with
  * that class's null handling and exceptions, adding nothing of its own. The only state is
- * MaxInputCount; filteNumber alone is worked out in this class, with one pass over the input's
- * chars.
+ * MaxInputCount. Two things are worked out in this class: filteNumber, with one pass over the
+ * input's chars, and the walk of the ByPath readers through nested JSON.
  */
 package com.tortarel.JustErp.lib.utils;
 
@@ -13,13 +13,19 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The older string helper of the lib layer. Its members do what the same-named members of
  * {@link com.tortarel.JustErp.common.util.StringUtil} do, so each one hands over to that class;
- * only {@link #filteNumber(String)} has no counterpart there.
+ * only {@link #filteNumber(String)} and the ByPath readers have no counterpart there.
+ * <p>
+ * A path names a value inside nested JSON, e.g. "data.items[0].qty": keys are separated by dots,
+ * and a key may be followed by array positions counted from 0. A key that itself contains a dot
+ * or a bracket cannot be written in a path. If a step is missing, null or of another shape, the
+ * default is returned; a malformed path throws IllegalArgumentException whatever the data is.
  */
 public class StringUtil {
 
@@ -113,22 +119,62 @@
         return com.tortarel.JustErp.common.util.StringUtil.getString(obj, key, defaultValue);
     }
 
+    /**
+     * Like getString, but for a value found by path; obj may be null.
+     */
+    public static String getStringByPath(JSONObject obj, String path, String defaultValue) {
+        JSONObject holder = holdByPath(obj, path);
+        return holder == null ? defaultValue : getString(holder, path, defaultValue);
+    }
+
     public static int getIntValue(JSONObject obj, String key, int defaultValue) {
         return com.tortarel.JustErp.common.util.StringUtil.getIntValue(obj, key, defaultValue);
     }
 
+    /**
+     * Like getIntValue, but for a value found by path; obj may be null.
+     */
+    public static int getIntValueByPath(JSONObject obj, String path, int defaultValue) {
+        JSONObject holder = holdByPath(obj, path);
+        return holder == null ? defaultValue : getIntValue(holder, path, defaultValue);
+    }
+
     public static long getLongValue(JSONObject obj, String key, long defaultValue) {
         return com.tortarel.JustErp.common.util.StringUtil.getLongValue(obj, key, defaultValue);
     }
 
+    /**
+     * Like getLongValue, but for a value found by path; obj may be null.
+     */
+    public static long getLongValueByPath(JSONObject obj, String path, long defaultValue) {
+        JSONObject holder = holdByPath(obj, path);
+        return holder == null ? defaultValue : getLongValue(holder, path, defaultValue);
+    }
+
     public static boolean getBooleanValue(JSONObject obj, String key, boolean defaultValue) {
         return com.tortarel.JustErp.common.util.StringUtil.getBooleanValue(obj, key, defaultValue);
     }
 
+    /**
+     * Like getBooleanValue, but for a value found by path; obj may be null.
+     */
+    public static boolean getBooleanValueByPath(JSONObject obj, String path, boolean defaultValue) {
+        JSONObject holder = holdByPath(obj, path);
+        return holder == null ? defaultValue : getBooleanValue(holder, path, defaultValue);
+    }
+
     public static JSONObject getJSONObject(JSONObject obj, String key, JSONObject defaultValue) {
         return com.tortarel.JustErp.common.util.StringUtil.getJSONObject(obj, key, defaultValue);
     }
 
+    /**
+     * Like getJSONObject, but for a value found by path; obj may be null.
+     */
+    public static JSONObject getJSONObjectByPath(JSONObject obj, String path, JSONObject defaultValue) {
+        JSONObject holder = holdByPath(obj, path);
+        return holder == null ? defaultValue : getJSONObject(holder, path, defaultValue);
+    }
+
     public static String getDefaultString(String srcStr, String defaultStr) {
         return com.tortarel.JustErp.common.util.StringUtil.getDefaultString(srcStr, defaultStr);
     }
@@ -137,6 +183,15 @@
         return com.tortarel.JustErp.common.util.StringUtil.nullToEmpty(val);
     }
 
+    /**
+     * Gives the array found by path, itself and not a copy; any other value gives defaultValue.
+     * obj may be null.
+     */
+    public static JSONArray getJSONArrayByPath(JSONObject obj, String path, JSONArray defaultValue) {
+        Object value = findByPath(obj, path);
+        return value instanceof JSONArray ? (JSONArray) value : defaultValue;
+    }
+
     public static String arrayToString(JSONArray list, String chare) {
         return com.tortarel.JustErp.common.util.StringUtil.arrayToString(list, chare);
     }
@@ -190,4 +245,62 @@
     public static String urlClearHttp(String url) {
         return com.tortarel.JustErp.common.util.StringUtil.urlClearHttp(url);
     }
+
+    /**
+     * Splits a path into its steps: a String for a key, an Integer for an array position.
+     */
+    private static List<Object> parsePath(String path) {
+        List<Object> steps = new ArrayList<>();
+        // The limit -1 keeps empty parts at the end, so "a." is refused just like "a..b".
+        for (String part : path.split("\\.", -1)) {
+            // At most nine digits, so a position always fits an int.
+            if (!part.matches("[^\\[\\]]+(\\[[0-9]{1,9}\\])*")) {
+                throw new IllegalArgumentException("bad JSON path: " + path);
+            }
+            // "grid[1][0]" gives "grid", "1", "0".
+            String[] pieces = part.split("[\\[\\]]+");
+            steps.add(pieces[0]);
+            for (int i = 1; i < pieces.length; i++) {
+                steps.add(Integer.valueOf(pieces[i]));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Walks from obj along the path; null when a step is missing, null or of another shape.
+     */
+    private static Object findByPath(JSONObject obj, String path) {
+        Object current = obj;
+        // The whole path is parsed first, so a malformed one fails even when obj is null.
+        for (Object step : parsePath(path)) {
+            if (step instanceof Integer) {
+                int index = (Integer) step;
+                if (!(current instanceof JSONArray) || index >= ((JSONArray) current).size()) {
+                    return null;
+                }
+                current = ((JSONArray) current).get(index);
+            } else {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).get(step);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Puts the value found by path into an object of its own, with the path as key, so that the
+     * one-key readers can convert it, even when it is a bare array element. Null if not found.
+     */
+    private static JSONObject holdByPath(JSONObject obj, String path) {
+        Object value = findByPath(obj, path);
+        if (value == null) {
+            return null;
+        }
+        JSONObject holder = new JSONObject();
+        holder.put(path, value);
+        return holder;
+    }
 }
